A Method records how many arguments it takes, but there is no way to pass any. apply always looks up and invokes a public method with no parameters, so a method declared with one or more arguments can never be invoked through this class. It fails on its background thread with only a message on the error stream.

Callers should be able to supply argument values when applying a method, and learn how many the method expects. A call with the wrong number of values should be refused at once in the caller's thread rather than fail later. Existing no-argument use must behave exactly as today.

Today the class stores a name, an argument count `nargs`, a return count `nret` and the `f_modifies` flag, but `apply(EGO obj)` uses only the name. It starts an `Invocation`, and `run()` resolves the target with `object.getClass().getMethod(method)`, which finds only a public method with no parameters, then calls `invoke(object)` with nothing. `nargs` is used only by `toString`. A Method built as, say, `new Method("increment",1,0)` describes something the class cannot call. If the object's only `increment` takes an `int`, `getMethod` throws `NoSuchMethodException` on the new thread. The catch block prints "Error: Method increment not available for ..." and the caller never learns about it.

I want a second form of `apply` that takes an `Object[]` of argument values, and a small accessor so a caller building those values can ask how many are expected. The one-argument `apply(EGO)` stays exactly as it is. The `print`, `printHTML`, `solve`, `optimize`, `increment` and similar uses elsewhere in the program all go through that form, and most declare zero arguments. Every one of them must keep resolving through the same `getMethod(method)` call.

The count check belongs in `apply(EGO, Object[])` and runs before any thread starts. A mismatch is a programming error in the caller, and the caller's thread is the only place where an exception can be seen. I throw `IllegalArgumentException` with a message naming the method, the expected count and the given count. A null array is treated as no arguments, so `apply(obj, null)` on a zero-argument method is accepted. I deliberately leave `apply(EGO)` without a count check. Adding one would turn today's asynchronous error message into a synchronous exception for any Method that declares arguments but is applied without them. That is a behaviour change nobody asked for.

`Invocation` gains an `arguments` field. Its existing public constructor `(EGO, String)` delegates to a new three-argument constructor with an empty array, so anything that builds an Invocation directly still gets a no-argument call. The new constructor clones the array it is given. The invocation runs on another thread, and a caller that reuses or refills its array right after `apply` returns should not be able to change what the target receives. A null array there also becomes an empty one.

Resolution moves into a private `find()` helper on `Invocation`. When there are no arguments it returns `object.getClass().getMethod(method)`, the same lookup as now, so a missing method produces the same `NoSuchMethodException` and the same two lines on the error stream. When there are arguments, I cannot use `getMethod(name, types...)` directly. The runtime classes of the argument values do not generally equal the declared parameter types: an `Integer` value for an `int` parameter, or a `String` for a parameter declared as `Object`. So `find()` scans `getClass().getMethods()`, which is still limited to public methods as today. It returns the first one whose name matches exactly and whose parameter types accept the values. If none matches, it throws `NoSuchMethodException` with the method name, which the existing catch reports in its usual format.

"Accept" is defined in `accepts(Class[] types)`. The parameter count must equal the argument count. A null value is accepted by any reference parameter but never by a primitive one, because `invoke` would reject it. A non-null value must be an instance of the parameter type, or, for a primitive parameter, of its wrapper class. A small `wrapper` helper maps the eight primitive `TYPE` constants to their wrapper classes; there is no standard method that does this. `Method.invoke` itself unwraps boxed values for primitive parameters, so passing the `arguments` array straight to `invoke` is enough once a match is found.

I considered full overload resolution, with widening such as `Integer` to a `long` parameter and a preference for the most specific overload. I rejected it as far more code than the class needs. EGO methods are named and called by name, and overloading by arity or type is probably rare among them. The rule I apply is exact up to boxing, and it takes the first match in the order `getMethods()` returns. That order is unspecified, so two overloads that both accept the same values would be picked arbitrarily. I accept that and say in the helper's comment that the first acceptable method is used.

`run()` now calls `find().invoke(object, arguments)`. With an empty array this is equivalent to the present `invoke(object)`, because the varargs form passes an empty array anyway. I rewrite the comment above the call. It currently says the lookup matches only a public method with no parameters, which is no longer the whole truth. The part about case-sensitive name matching and failures going to `System.err` without propagating still holds and stays. I also adjust the `run()` description and the Invocation class comment to mention the arguments, since the class now matches on them too.

Take `new Method("print",0,0,false).apply(ego)` as a first example. It behaves identically before and after. The Invocation is built through the two-argument constructor with an empty array, `find()` takes the `getMethod("print")` branch, and `invoke` runs with no arguments.

A second example is `new Method("increment",1,0).apply(counter, new Object[]{Integer.valueOf(5)})`. Assume the counter's class has a public `increment(int)`. Today there is no call that can do this. The nearest, `apply(counter)`, prints "Error: Method increment not available for ..." from the background thread. Under the new lines the count check passes (1 equals 1). `find()` scans the public methods and accepts `increment(int)` because `Integer` is the wrapper for `int`, and `invoke` calls it with 5. If the same Method is applied with `new Object[0]`, the caller gets an `IllegalArgumentException` reading "Method increment expects 1 arguments, got 0" and no thread is started.

The accessor is `getArgumentCount()`, returning `nargs`. A generic front end can then ask the Method how many values to collect before calling the new `apply`. I add nothing for `nret` or `f_modifies`, since neither is needed to pass arguments, and this task is about the argument path only. Names other code relies on stay as they are: `apply(EGO)`, `getName`, the `Invocation(EGO, String)` constructor and the four-argument Method constructor all keep their signatures.

A test should pin down several cases. A zero-argument method still runs through `apply(EGO)`. A one-argument method with an `int` parameter receives a boxed `Integer`. A `String` value reaches an `Object` parameter. A null value is refused for a primitive parameter: the error is reported, not thrown. A count mismatch throws synchronously from `apply`. Changing the caller's array after `apply` returns does not affect the values the method receives. Because invocation is asynchronous, such a test has to observe the target's side effect after a short wait or a join.

@@ -58,10 +58,29 @@
     new Invocation(obj,name).start();
   }
 
+  /// Apply the method to the specified object, passing the given
+  /// arguments.  The number of arguments must match the count this
+  /// method was constructed with; a null array counts as no arguments.
+  /// Like the one-argument form, the call runs on a new thread.
+  public void apply(EGO obj, Object[] args)
+  {
+    int given = (args == null) ? 0 : args.length;
+    if (given != nargs)
+      throw new IllegalArgumentException("Method "+name+" expects "+nargs
+					 +" arguments, got "+given);
+    new Invocation(obj,name,args).start();
+  }
+
   /// Return the name of this method.
   public String getName()
   {
     return name;
+  }
+
+  /// Return the number of arguments this method expects.
+  public int getArgumentCount()
+  {
+    return nargs;
   }
 
   public String toString()
@@ -83,8 +102,9 @@
    * <B>Class implementing a method invocation as a separate Thread.</B>
    *
    * This class defines a thread that invokes a given method
-   * of a given object.  It attempts to reflect on the object
-   * in order to extract the method.
+   * of a given object, optionally with arguments.  It attempts to
+   * reflect on the object in order to extract a public method whose
+   * name matches and whose parameters accept the arguments.
    *
    */
   public class Invocation extends Thread
@@ -93,23 +113,35 @@
 
     private String method;
 
-    /// Constructor for the method Invocation class.
+    private Object[] arguments;
+
+    /// Constructor for the method Invocation class, invoking
+    /// the method with no arguments.
     public Invocation(EGO o, String m)
+    {
+      this(o, m, new Object[0]);
+    }
+
+    /// Constructor for the method Invocation class, invoking the
+    /// method with the given arguments.  The array is copied, so later
+    /// changes to it by the caller do not affect the invocation.
+    public Invocation(EGO o, String m, Object[] a)
     {
       object = o;
       method = m;
+      arguments = (a == null) ? new Object[0] : (Object[]) a.clone();
     }
 
     /// Run method.  Invokes a method based on the
     /// name held by this class applied to the object
-    /// given to the constructor.
+    /// given to the constructor, with the arguments given to it.
     public void run()
     {
       try
 	{
-	  // getMethod matches the name exactly, including case, and only a public method with no
-	  // parameters. Failures are printed to System.err and do not propagate.
-	  object.getClass().getMethod(method).invoke(object);
+	  // The name is matched exactly, including case, and only public methods are considered.
+	  // Failures are printed to System.err and do not propagate.
+	  find().invoke(object, arguments);
 	}
       catch (Exception e)
 	{
@@ -118,6 +150,51 @@
 	  e.printStackTrace();
 	}
     }
+
+    /// Find the public method to invoke.  With no arguments this is
+    /// the public method of that name taking no parameters; otherwise
+    /// it is the first public method of that name whose parameter
+    /// types accept the arguments held by this invocation.
+    private java.lang.reflect.Method find() throws NoSuchMethodException
+    {
+      if (arguments.length == 0)
+	return object.getClass().getMethod(method);
+      java.lang.reflect.Method[] candidates = object.getClass().getMethods();
+      for (int i = 0; i < candidates.length; i++)
+	if (candidates[i].getName().equals(method)
+	    && accepts(candidates[i].getParameterTypes()))
+	  return candidates[i];
+      throw new NoSuchMethodException(method);
+    }
+
+    /// True if the arguments can be passed to parameters of the given
+    /// types.  Primitive parameters accept their wrapper objects but not null.
+    private boolean accepts(Class[] types)
+    {
+      if (types.length != arguments.length)
+	return false;
+      for (int i = 0; i < types.length; i++)
+	{
+	  Class type = types[i].isPrimitive() ? wrapper(types[i]) : types[i];
+	  if (arguments[i] == null ? types[i].isPrimitive() : !type.isInstance(arguments[i]))
+	    return false;
+	}
+      return true;
+    }
+
+    /// Return the wrapper class for a primitive type.
+    private Class wrapper(Class type)
+    {
+      if (type == Boolean.TYPE) return Boolean.class;
+      if (type == Character.TYPE) return Character.class;
+      if (type == Byte.TYPE) return Byte.class;
+      if (type == Short.TYPE) return Short.class;
+      if (type == Integer.TYPE) return Integer.class;
+      if (type == Long.TYPE) return Long.class;
+      if (type == Float.TYPE) return Float.class;
+      if (type == Double.TYPE) return Double.class;
+      return type;
+    }
   }
 
 
